An integer object with a length of eight bytes works only halfway. Writing one always sends a zero upper half and prints an encode failure, and reading one throws. We want such numbers to be read, set, printed and written in full, without the failure message. Code that asks for an int must get an error when the number does not fit, never a part of it. A number too big for an int must be refused by objects of any other length. Existing int callers must keep their results and the exact bytes they send today.

The object keeps its number in one public int field, and that field is the cause of everything that goes wrong at eight bytes. writeTo has a case for length 8, but with only 32 bits to draw on it writes a zero int, then the value, and then prints a line that begins with "Encode failure", although the bytes have already gone out. readFrom has cases for 1, 2 and 4 only, so a length of 8 falls to the default and throws DecodeException.

The two directions therefore disagree: an object can send an eight-byte number that its own reader refuses. The printed message does not help either, because the caller gets no exception and the bytes of a small positive number are in fact correct. Only a number that needs the upper half is out of reach, and today there is no way to hand one over.

The obvious cure is to turn the field into a long, but I rule that out. It is public, so other code may assign it to an int, and getValue returns int to callers that pass it straight into calls such as ClockPhase.fromCode and ComponentStatus.fromCode. Widening either would break their compilation. I keep the int as the lower half and put the upper half beside it in a private int that starts at zero.

That layout also fits the wire format. The existing case already sends two ints, upper first, so replacing the constant zero with the stored upper half is the whole encoding change. On the way in, readLong consumes the same eight bytes in the same big-endian order. For an object that only ever goes through setValue the upper half is zero, and the bytes are identical to the present ones.

Two ints alone are not enough, though. The halves 0 and -1 can mean 4294967295 read from the wire, or an int of -1 given to setValue, and those should not print alike. I need one more private flag that says whether a full eight-byte number is held. I could ask getLength() each time, but then toString would depend on a length lookup it does not make today, and setValue(-1) on an eight-byte object would stop printing as -1.

That leaves an odd case which I keep on purpose. setValue(-1) on an eight-byte object sends four zero bytes and then four 0xFF bytes, which a receiver takes as 4294967295. It is tempting to sign-extend here, but that alters what goes to a device for a call that exists today, and some receiver may rest on it. The new long setter is the way to send a true -1, with 0xFF in all eight bytes, and the comment on setValue has to say so.

Take 5000000000 as an example. Its upper half is 1 and its lower half is 705032704. Under the present lines, reading it at length 8 throws DecodeException, and nothing can set it. Under the new lines the read succeeds, the long getter returns 5000000000, toString gives the same digits, and writing produces 00 00 00 01 2A 05 F2 00 after the length word.

A small number shows what stays. Reading 7 at length 8 throws today. Afterwards both getters return 7, since it fits in an int, and toString prints 7. Calling setValue(7) on an eight-byte object sends seven zero bytes and 07 both before and after, only without the failure line on standard output.

Once large numbers can arrive, getValue needs an answer for them. Returning the lower half would turn 5000000000 into 705032704, which looks like a perfectly good reading. I prefer an IllegalStateException that states the number. Existing int use cannot run into it: as long as no full eight-byte number is held, the long getter returns the int field itself and the comparison always agrees.

The long setter needs a matching rule for narrower objects. Given 5000000000 with length 4, there is nowhere to put the upper half, so it throws IllegalArgumentException and leaves the object alone. A number within int range goes through setValue, so a length of 1 still keeps only the low bits on writing, just as it does for int callers now. Because the choice depends on getLength(), the length has to be settled before the call.

Stale state is the other trap. If an object holds a large number and then receives setValue(3), a leftover upper half would corrupt the result. I therefore route setValue and the narrow read cases through one helper that clears the upper half and the flag, and the wide paths through a second that fills all three fields. In both read paths the stream call finishes before any field changes, so a read that fails midway leaves the previous number intact. Direct assignment to the public field can't be caught this way, and its comment should warn of that.

Equality has to take in the upper half, or 5000000000 and 705032704 would count as equal in two otherwise matching objects. I leave the flag out of the comparison: setValue(7) and a 7 read from eight bytes describe the same bytes and should be equal. The hash gets 31 times the upper half as an extra term. That term is zero for every object that exists today, so those hash values don't move.

Some things deliberately stay. Lengths other than 1, 2, 4 and 8 keep their DecodeException on reading. The long is signed, so an eight-byte counter with its top bit set comes out negative; whether any device sends such a counter still has to be checked, and I note the signedness in the getter's comment.

Tests should pin the bytes first: setValue(7) and setValue(-1) at length 8 keep their zero upper half, while the long setter with -1 fills all eight bytes. Next come round trips of 5000000000, 4294967295 and Long.MIN_VALUE, checking the long getter and toString. After that, getValue must throw for 5000000000, the long setter must refuse it at length 4, and setValue(3) after a large number must leave exactly 3. A last pair checks that 5000000000 and 705032704 are unequal.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a single integer as a protocol object. The base ProtocolObject handles the
- * header, and the length decides whether the value takes 1, 2 or 4 bytes. writeTo and readFrom
+ * header, and the length decides whether the value takes 1, 2, 4 or 8 bytes. An 8-byte value is
+ * kept as two ints, with the lower half in the public field. writeTo and readFrom
  * call the superclass first and then handle the value bytes, so the length must be settled before
  * either runs. parseBody checks the received size against that length, and equality adds the value
  * to the inherited comparison.
@@ -12,7 +13,18 @@
 import java.io.IOException;
 
 public class IntegerObject extends ProtocolObject {
+    /**
+     * The value itself for widths up to 4 bytes, or the lower 32 bits of an 8-byte value. Assigning
+     * it directly leaves the upper half alone, so setValue and setLongValue are preferred.
+     */
     public int value;
+
+    // The upper 32 bits of an 8-byte value, zero unless such a value is read or set.
+    private int highWord;
+
+    // True while a full 8-byte value is held. It tells 4294967295, whose halves are 0 and -1, from
+    // a plain int of -1.
+    private boolean wide;
 
     public IntegerObject(PortContext portContext, int id) {
         super(portContext, id);
@@ -42,16 +54,83 @@
         return length;
     }
 
+    /**
+     * Returns the value as an int. An 8-byte value outside the int range raises
+     * IllegalStateException, because its lower half alone would pass for a real value.
+     */
     public int getValue() {
+        if (getLongValue() != this.value) {
+            throw new IllegalStateException(
+                    new StringBuffer()
+                            .append("Integer object value ")
+                            .append(getLongValue())
+                            .append(" doesn't fit in an int")
+                            .toString());
+        }
+
         return this.value;
     }
 
+    /**
+     * Returns the value as a signed 64-bit number, whatever the width of the object.
+     */
+    public long getLongValue() {
+        if (!this.wide) {
+            return this.value;
+        }
+
+        return ((long) this.highWord << 32) | (this.value & 0xFFFFFFFFL);
+    }
+
     public String toString() {
+        if (this.wide) {
+            return Long.toString(getLongValue());
+        }
+
         return Integer.toString(getValue());
     }
 
+    /**
+     * Sets an int value. An 8-byte object sends it below a zero upper half, so a negative number
+     * that must keep its sign at that width has to go through setLongValue.
+     */
     public void setValue(int value) {
-        this.value = value;
+        storeNarrow(value);
+    }
+
+    /**
+     * Sets a 64-bit value. The length must be settled first, because only an 8-byte object takes
+     * numbers outside the int range. Within that range, other lengths act as in setValue.
+     */
+    public void setLongValue(long value) {
+        if (getLength() == 8) {
+            storeWide(value);
+            return;
+        }
+
+        if (value != (int) value) {
+            throw new IllegalArgumentException(
+                    new StringBuffer()
+                            .append("Value ")
+                            .append(value)
+                            .append(" doesn't fit in an integer object of size ")
+                            .append(getLength())
+                            .toString());
+        }
+
+        setValue((int) value);
+    }
+
+    private void storeNarrow(int number) {
+        this.value = number;
+        this.highWord = 0;
+        this.wide = false;
+    }
+
+    private void storeWide(long number) {
+        this.value = (int) number;
+        this.highWord = (int) (number >> 32);
+        this.wide = true;
     }
 
     /**
@@ -78,14 +157,9 @@
                     outputSteam.writeInt(this.value);
                     break;
                 case 8:
-                    // An 8-byte slot is filled with four zero bytes followed by the int, and the
-                    // message is printed even though the bytes are written.
-                    outputSteam.writeInt(0);
+                    // The upper half goes first. It is zero for a value given to setValue.
+                    outputSteam.writeInt(this.highWord);
                     outputSteam.writeInt(this.value);
-
-                    System.out
-                            .println("Encode failure - WMT doesn't currently support 64 bit data types");
-
                     break;
                 // Any other length writes the length word but no value bytes, and the problem is
                 // reported only on standard output.
@@ -112,15 +186,18 @@
             case 1:
                 // readByte and readShort return signed values, so a byte 0xFF decodes as -1 and a
                 // short 0x8000 decodes as -32768.
-                this.value = inputStream.readByte();
+                storeNarrow(inputStream.readByte());
                 break;
             case 2:
-                this.value = inputStream.readShort();
+                storeNarrow(inputStream.readShort());
                 break;
             case 4:
-                this.value = inputStream.readInt();
-                break;
-            // Unlike writeTo, an 8-byte or any other width throws DecodeException on read.
+                storeNarrow(inputStream.readInt());
+                break;
+            case 8:
+                storeWide(inputStream.readLong());
+                break;
+            // Unlike writeTo, any other width throws DecodeException on read.
             default:
                 throw new DecodeException(new StringBuffer().append(
                         "Decode failure (DA_Integer): WMT doesn't support ").append(getLength())
@@ -158,13 +235,15 @@
 
             if (this.value != other.value) { return false; }
 
+            if (this.highWord != other.highWord) { return false; }
+
             return true;
         }
     }
 
     public int hashCode() {
-        // Combines the inherited hash with value as 29 times the super hash plus value, covering
-        // the same state that equals compares.
-        return 29 * super.hashCode() + this.value;
+        // Combines the inherited hash with both halves of the value, covering the same state that
+        // equals compares. The upper half adds nothing when it is zero.
+        return 29 * super.hashCode() + this.value + 31 * this.highWord;
     }
 }
